The base screen knows that the user sometimes comes back from the system permission settings (request code 1025), but it offers nothing for the rest of that job. There is no shared way to ask for runtime permissions, to tell a normal denial from one where the system will no longer prompt, or to send the user to the app's settings page. After that return, nothing re-checks whether the permissions were actually switched on. Every screen that needs a permission has to rebuild this itself. The base screen should own the whole flow, and the existing return hook should keep working as it does today.

Today the activity's only link to permissions is the branch in onActivityResult. When requestCode equals 1025, it calls turnSystemPermissionBack. Otherwise it forwards to handleActivityResult. The default turnSystemPermissionBack only prints a line to standard output. The comment on the 1025 branch says this is the path back from the permission settings screen. So the class expects someone to launch that screen with code 1025, but nothing in the base launches it. Nothing builds the intent and nothing remembers what was being asked for. Each subclass that needs a permission probably requests it, reads the result and builds the settings intent on its own, with 1025 repeated as a bare number.

The gap is more than the missing launcher. The return from settings is useless without state. At that point the activity has no idea which permissions it wanted, so it cannot tell whether the user actually granted them. The hook fires with no arguments, and a subclass has to remember its own request and re-check it.

I want the base to run the flow from start to end. A subclass asks for a set of permissions. The base asks the system only for those still missing. The answer comes back through one granted hook or one denied hook. The denied hook says whether the denial is permanent, meaning the system will not show its prompt again. In that case the subclass can send the user to the app settings page through a base method. When the user comes back under 1025, the base re-checks the pending set. If everything is now granted, it reports success through the same granted hook. Only after that does it call turnSystemPermissionBack, as it does today.

The first thing the flow needs is memory of the running request, so I add a pendingPermissions array. I also give the two request codes names. REQUEST_CODE_PERMISSION_SETTINGS keeps the value 1025 and is protected. Subclasses that already launch settings with that code still land in the same branch, and new code can use the name. The runtime request uses its own code, 1026. That code is private, because nobody outside the base should use it.

The result handler reacts only when both conditions hold: the code matches and pendingPermissions is set. A subclass that overrides onRequestPermissionsResult for its own requests, and calls super, is left alone unless it happens to use the same number while a base request is pending. super.onRequestPermissionsResult runs first so the usual dispatch is not lost.

Inside the handler I re-check the live permission state instead of trusting grantResults. The platform delivers an empty grantResults when a request is interrupted, for example by a configuration change during the prompt. Re-checking gives the right list of missing permissions either way. grantResults still decides one thing: an empty array never counts as a permanent denial. In an interrupted request, shouldShowRequestPermissionRationale can be false simply because the user was never asked, and that must not be read as "never ask again".

Here is the permanent-denial rule. A denial is permanent when at least one still-missing permission returns false from shouldShowRequestPermissionRationale after a real answer. After a plain denial I clear pendingPermissions, because the request is over. After a permanent denial I keep it. The likely next step is the settings screen, and the 1025 return needs to know what to check.

The 1025 branch works like this. If pendingPermissions is set and hasRuntimePermissions now returns true for all of it, I clear it and call onRuntimePermissionsGranted with the original list. If something is still missing, the request stays pending so a second trip to settings can finish it. I do not fire the denied hook again from this branch. A subclass that answers a permanent denial by opening settings could then loop between the two screens. In every case turnSystemPermissionBack still runs afterwards. The existing hook keeps its meaning, and overriding subclasses see the same call they see now. The only difference is that it may be preceded by the granted hook, which happens only for requests made through the new method.

Example: on Android 9, a screen calls requestRuntimePermissions with only CAMERA, which is not granted. findMissingPermissions returns [CAMERA], pendingPermissions becomes a copy of the argument, and the system prompt appears under code 1026. The user ticks "don't ask again" and denies. The handler re-checks and CAMERA is still missing. grantResults is not empty, and shouldShowRequestPermissionRationale(CAMERA) is false. So onRuntimePermissionsDenied receives [CAMERA] with permanently true, and pendingPermissions is kept. The subclass calls openAppPermissionSettings, and the user enables the camera and presses back. onActivityResult gets 1025. hasRuntimePermissions([CAMERA]) is true, so pendingPermissions is cleared, onRuntimePermissionsGranted receives [CAMERA], and then turnSystemPermissionBack prints its line. Under the present code, the same return only prints "BaseActivity-turnSystemPermissionBack" and the screen learns nothing.

Second example: the same call on a device below Android 6.0, or when CAMERA is already granted. findMissingPermissions returns an empty list, so nothing is requested. pendingPermissions is cleared and onRuntimePermissionsGranted runs at once with the list that was passed. Callers get one code path no matter the API level. Below API 23 findMissingPermissions returns early, because checkSelfPermission does not exist there and permissions are granted at install time. I also guard the requestPermissions call and the rationale check with an explicit SDK_INT check, so the API-level assumption is visible where the calls are made.

openAppPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it with code 1025. Some systems may lack that detail page. Catching ActivityNotFoundException and falling back to ACTION_SETTINGS under the same code keeps the button from crashing the screen. The user still returns through the same branch.

There is one real edge case. Revoking a permission in system settings kills the app process, and the activity can also be recreated while it sits in the background. Either way, a field held only in memory would be gone when the 1025 result arrives. So I save pendingPermissions in onSaveInstanceState under a base-specific key and restore it right after super.onCreate. On recreation onCreate runs before onActivityResult, so the re-check in the 1025 branch sees the restored request. When nothing is pending the key is simply not written, and getStringArray gives null on restore, which matches "nothing pending".

I also have to fix comments that would otherwise become false. The class header now describes the permission flow and the 1025 re-check. The handleActivityResult comment refers to the named settings code, which is still 1025. The turnSystemPermissionBack comment says that it still runs on every settings return, after any pending request that became fully granted there has been reported. The Chinese comment on the branch stays because it is still accurate. Existing calls such as registerEventBus, showWarningTip, showErrorTip and showLoadingDialog in subclasses are untouched. No existing method changes its signature.

A test should pin these behaviours down:
- Already-granted permissions produce exactly one granted callback and no system request.
- A denial with a real answer and the rationale flag false reports permanently true and keeps the request pending. A 1025 return after granting then produces the granted callback before turnSystemPermissionBack.
- An empty grantResults reports permanently false and clears the request.
- A 1025 return with nothing pending only calls turnSystemPermissionBack.
- A request under another code, with or without a pending request, triggers neither hook.
- A pending request survives a save and restore through the instance state bundle.

@@ -2,15 +2,22 @@
  * Base screen that sets the status bar mode, plays slide transitions, then builds itself in a
  * fixed order: initBeforeView, setContentView, ButterKnife binding, init. It keeps two dialog
  * slots: loadingDialog for one loading spinner at a time, and tipDialog for short error or info
- * tips that close themselves after 1000 ms. Activity results are split between a permission-return
- * hook and handleActivityResult. onDestroy unregisters from EventBus and cancels any dialogs still
- * held.
+ * tips that close themselves after 1000 ms. It also runs a runtime permission flow: a request
+ * reports back through a granted or a denied hook, a request denied for good can be finished on the
+ * system settings screen, and the return from that screen (request code 1025) re-checks the pending
+ * permissions before the permission-return hook runs. Other activity results go to
+ * handleActivityResult. onDestroy unregisters from EventBus and cancels any dialogs still held.
  */
 package chang.pin.jie.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
@@ -41,6 +51,23 @@
      * Holds the latest error or info tip; a new tip closes the old one before taking this slot.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Request code for the app's page in the system settings; its return goes to
+     * turnSystemPermissionBack.
+     */
+    protected static final int REQUEST_CODE_PERMISSION_SETTINGS = 1025;
+    /**
+     * Request code used by requestRuntimePermissions; results under other codes pass through.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1026;
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    /**
+     * The permissions of the running request. Kept after a denial for good so that the return from
+     * the settings screen can still report them as granted, and saved with the instance state
+     * because the process may be restarted while the settings screen is open.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Skips dismiss when the tip has already closed, for example after its timer fired.
@@ -52,7 +79,8 @@
     }
 
     /**
-     * Receives every result whose request code is not 1025; the default does nothing.
+     * Receives every result whose request code is not REQUEST_CODE_PERMISSION_SETTINGS (1025); the
+     * default does nothing.
      */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -84,6 +112,71 @@
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * True when every permission is granted; always true below Android 6.0, where permissions are
+     * granted at install time.
+     */
+    protected boolean hasRuntimePermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system only for the permissions not yet granted. When none are missing,
+     * onRuntimePermissionsGranted runs at once; otherwise the answer arrives through
+     * onRuntimePermissionsGranted or onRuntimePermissionsDenied.
+     */
+    protected void requestRuntimePermissions(String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingPermissions = null;
+            onRuntimePermissionsGranted(permissions);
+            return;
+        }
+        pendingPermissions = permissions.clone();
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * Receives the full requested list once all of it is granted; the default does nothing.
+     */
+    protected void onRuntimePermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Receives the permissions still missing. permanently is true when the system will no longer
+     * show its prompt for at least one of them, so only the settings screen can grant it; the
+     * default does nothing.
+     */
+    protected void onRuntimePermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Opens this app's page in the system settings under REQUEST_CODE_PERMISSION_SETTINGS, falling
+     * back to the settings home where that page does not exist.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_PERMISSION_SETTINGS);
+        }
     }
 
     /**
@@ -154,7 +247,9 @@
     }
 
     /**
-     * Default for the 1025 return only prints to standard output; subclasses override it to act.
+     * Runs on every return from the settings screen (request code 1025), after a pending runtime
+     * request that became fully granted there has been reported. The default only prints to
+     * standard output; subclasses override it to act.
      */
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -175,7 +270,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) { // 跳转权限设置界面，回来的时候回到这里，进行处理
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) { // 跳转权限设置界面，回来的时候回到这里，进行处理
+            // A request denied for good ends here if everything it asked for was switched on in
+            // settings; otherwise it stays pending for the next visit.
+            if (pendingPermissions != null && hasRuntimePermissions(pendingPermissions)) {
+                String[] granted = pendingPermissions;
+                pendingPermissions = null;
+                onRuntimePermissionsGranted(granted);
+            }
             turnSystemPermissionBack();
         } else {
             // Every other request code goes to the subclass hook.
@@ -184,8 +286,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made elsewhere keep their own handling.
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS || pendingPermissions == null) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        // The current state is checked instead of grantResults, which is empty when the request
+        // is interrupted.
+        List<String> denied = findMissingPermissions(requested);
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onRuntimePermissionsGranted(requested);
+            return;
+        }
+        boolean permanently = false;
+        // An interrupted request says nothing about the prompt, so it never counts as permanent.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        if (!permanently) {
+            pendingPermissions = null;
+        }
+        onRuntimePermissionsDenied(denied, permanently);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still pending when the screen was torn down is picked up again, so the return
+        // from the settings screen can finish it.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         // The status bar mode is set before the layout is inflated.
         if (isStatusBarLight()) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -205,6 +344,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a screen that is being
         // torn down.
